The four storage helpers in this class each repeat the same pieces. The value transform, with its `basePath()` argument, is spelled out inline on every write. The "empty means null, otherwise decrypt" rule appears in both readers. The JSON writer holds a nested try for parsing and a doubled external-storage check around the cleanup of the old `.SystemConfig` copy.

Please collapse this so each rule is stated once. The JSON and SharedPreferences paths must not be able to drift apart. Every method must keep exactly what it returns, stores and deletes today.

The class has two storage paths. One path keeps values in a JSON object read through `ExerInfo.readValue`. The other keeps them in SharedPreferences. Both paths push every stored value through `DisableModeClickListener.home(DisableModeClickListener.basePath(), value)` on the way in. Both push it through `DisableModeClickListener.decrypt` with the same `basePath()` argument on the way out. That pairing is the core contract of the class, yet it is written out in full four times. The two readers also repeat the same guard: an empty stored string becomes null and never reaches decrypt. In one reader that guard is an explicit `if`, and in the other it is a ternary. If someone later changes the transform or its key source, they must find and change all four sites in step. A miss would make the JSON and SharedPreferences paths produce incompatible text.

I want one private `encode(String)` and one private `decode(String)`. Then the contract lives in a single place. `decode` also owns the empty check: for empty input it returns null, and otherwise it returns the decrypt result. This matches both readers today. `a(String, String)` returns null when the value from `getString(key)` is empty, and decrypts it when it is not. `a(Context, String, String)` does the same with the `""` default from `getString(key, "")`. Folding the check into `decode` lets both readers end in a single `return decode(...)`. The explanatory comment about mode 0 and the absent key stays beside the SharedPreferences read, because it still holds.

I considered a single helper that takes a flag for the direction, but that trades clarity for a boolean nobody wants to read. Two small methods that mirror each other are easier to check by eye.

The JSON writer has two more awkward spots. The first is parsing. It starts with an empty `JSONObject` and re-parses only when the text is non-empty. An inner catch then builds yet another empty object on failure. The rule is simply "parse the text, or start empty when it is empty or invalid", which fits naturally in a `parseObject(String)` helper that returns the parsed object or a fresh empty one. The call site shrinks to one line, and the method's comment still reads true.

The second spot is the cleanup of `.SystemConfig/name` under external storage. Today it checks `ExerInfo.isSdCardAvailable()` once outside and again inside its own try. The inner check can only be reached when the outer one already passed. I move this into `removeSdCardCopy(String name)` with a single availability check inside a `try`/`catch (Exception e)`. That keeps the deletion rule intact: it deletes only when the path exists and is a plain file, and it swallows failures. The deletion still happens after `System.clearProperty(name)`, so the order of side effects is unchanged.

One subtle point is exception reach. In the current code the outer `isSdCardAvailable()` call sits outside the inner try. A runtime exception there would fall to the method's `catch (Throwable t)`. In the helper, that same exception is caught by the helper's `catch (Exception e)`. The cleanup is the last statement in the writer's try block, so either way nothing further runs and the method returns normally. Callers see no difference. An `Error` thrown there would now escape the helper but still reach the outer `Throwable` catch, so that also ends the same way.

I leave `str = jsonObject.toString();` where it is. The method computes that text and, in these lines, does nothing further with it. Whether it should be persisted is a separate question, and a simplification must not quietly change what the method writes or fails to write.

The public overloads keep their names and signatures. Four methods called `a` with different parameter lists may well be relied on elsewhere. The new helpers are private and have distinct names, so they cannot collide with those overloads.

Here is an example on the read side. Suppose the stored JSON for name `cfg` is `{"k":""}` and a caller asks for `a("cfg", "k")`. Today `getString("k")` gives `""`, the `if` returns null, and decrypt is never called. With the change, `decode("")` sees the empty string and returns null, so decrypt is again not called. If instead the stored value is a non-empty transformed string, both versions hand exactly that string to `decrypt` with `basePath()` and return its result. A missing key still throws from `getString`, falls to the catch, and ends in null.

On the write side, take stored text `not json` for `cfg` and a call to `a("cfg", "k", "v")`. Today the inner parse throws, the catch assigns a new empty object, and `k` is set to `home(basePath(), "v")`. With `parseObject`, the failed parse is caught and a fresh empty object is returned, and `k` gets `encode("v")`, which is the same call. Empty text skips parsing entirely in both versions.

The SharedPreferences writer changes only in how `en` is computed. It still builds a one-entry map and calls `ExerInfo.writeSharedPrefs`, takes no lock, and returns early for a null context or empty name or key. The class-level comment stays accurate: it describes the transform, the locking and the null-on-failure rule, and none of those move.

A test should pin down several cases. A round trip through each path must return the original value. Stored empty strings must yield null without touching decrypt, in both readers. Invalid JSON text in the writer must behave like empty text. A plain file at `.SystemConfig/<name>` must be removed after a JSON write, while a directory at that path must be left alone.

@@ -22,6 +22,20 @@
 
 public class a {
 
+    private static String encode(String value) {
+        return DisableModeClickListener.home(DisableModeClickListener.basePath(), value);
+    }
+
+    /**
+     * Returns null for empty stored text instead of passing it to decrypt.
+     */
+    private static String decode(String stored) {
+        if (ExerInfo.isEmpty(stored)) {
+            return null;
+        }
+        return DisableModeClickListener.decrypt(DisableModeClickListener.basePath(), stored);
+    }
+
     /**
      * Does nothing for an empty name or key. Otherwise it parses the current text for name as a
      * JSON object, starting empty when there is none, and sets key to the transformed value. It
@@ -35,32 +49,14 @@
             }
             try {
                 String str = ExerInfo.readValue(name);
-                JSONObject jsonObject = new JSONObject();
-                if (ExerInfo.isNotEmpty(str)) {
-                    try {
-                        jsonObject = new JSONObject(str);
-                    } catch (Exception e) {
-                        jsonObject = new JSONObject();
-                    }
-                }
-                jsonObject.put(key, DisableModeClickListener.home(DisableModeClickListener.basePath(), value));
+                JSONObject jsonObject = parseObject(str);
+                jsonObject.put(key, encode(value));
                 str = jsonObject.toString();
                 try {
                     System.clearProperty(name);
                 } catch (Throwable t) {
                 }
-                if (ExerInfo.isSdCardAvailable()) {
-                    String id = ".SystemConfig" + File.separator + name;
-                    try {
-                        if (ExerInfo.isSdCardAvailable()) {
-                            File dir = new File(Environment.getExternalStorageDirectory(), id);
-                            if (dir.exists() && dir.isFile()) {
-                                dir.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                removeSdCardCopy(name);
             } catch (Throwable t) {
             }
         }
@@ -81,11 +77,7 @@
                 if (ExerInfo.isEmpty(str)) {
                     return null;
                 }
-                String value = new JSONObject(str).getString(key);
-                if (ExerInfo.isEmpty(value)) {
-                    return null;
-                }
-                return DisableModeClickListener.decrypt(DisableModeClickListener.basePath(), value);
+                return decode(new JSONObject(str).getString(key));
             } catch (Throwable t) {
             }
         }
@@ -101,7 +93,7 @@
             return;
         }
         try {
-            String en = DisableModeClickListener.home(DisableModeClickListener.basePath(), value);
+            String en = encode(value);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(key, en);
             ExerInfo.writeSharedPrefs(context, sharePrefName, map);
@@ -117,10 +109,37 @@
             // Mode 0 is MODE_PRIVATE. An absent key yields the default "", which becomes null
             // instead of being decrypted.
             String localValue = context.getSharedPreferences(sharePrefName, 0).getString(key, "");
-
-            return ExerInfo.isEmpty(localValue) ? null : DisableModeClickListener.decrypt(DisableModeClickListener.basePath(), localValue);
+            return decode(localValue);
         } catch (Throwable t) {
         }
         return null;
     }
+
+    /**
+     * Parses text as a JSON object, giving an empty object when the text is empty or invalid.
+     */
+    private static JSONObject parseObject(String str) {
+        if (ExerInfo.isNotEmpty(str)) {
+            try {
+                return new JSONObject(str);
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Removes .SystemConfig/name under external storage when that is a plain file.
+     */
+    private static void removeSdCardCopy(String name) {
+        try {
+            if (ExerInfo.isSdCardAvailable()) {
+                File file = new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + name);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
